The rewarded video started by `initProvider` can report more than one outcome for a single playback. A skip followed by a close reports completion twice. An error followed by a close reports both error and completion. A second show event is passed on again. Callers of `VideoAdCallback` probably grant rewards or move the UI on when a video completes, so these duplicates can cause double rewards or conflicting screens. Each playback should report at most one show and exactly one final outcome, error or completion, whatever order the SDK fires its events in. The flow should also be easier to follow.

`initProvider` does two jobs in one long method. First it assembles a reward request: it blanks out an empty ad code, works out a user id from the decrypted default or the device id, and sets the accepted view size to 1080 by 1920. Then it hands an anonymous `RewardAdManager.RewardAdCallback` to `showReward`. That anonymous callback maps SDK events straight onto the caller's `VideoAdCallback`. `onError` calls `onVideoError`, `onAdShow` calls `onVideoShow`, and both `onAdClose` and `onSkippedVideo` call `onVideoComplete`. Nothing remembers what has already been reported.

That lack of memory is the real weakness. A rewarded video SDK commonly fires `onSkippedVideo` when the user taps skip and then `onAdClose` when the ad view goes away. With the present mapping the sequence show, skip, close reaches the caller as `onVideoShow`, `onVideoComplete`, `onVideoComplete`. The sequence error, close becomes `onVideoError` followed by `onVideoComplete`, which tells the caller the video both failed and finished. Whatever the caller does on completion, probably granting a reward or resuming the game, then runs twice or after a failure. A repeated `onAdShow` is also forwarded each time.

What I want is a small lifecycle per playback with three states: loading, showing, finished. A show is forwarded only on the move from loading to showing. The first terminal event (error, close or skip) moves the flow to finished and is forwarded. Every terminal event after that is dropped. A show that arrives after the flow has finished is dropped as well, because it can only confuse a caller that has already been told the video is over.

The SDK may deliver these callbacks on different threads; close can come from the UI thread and errors from a network thread. So the state lives in an `AtomicInteger`. The show transition uses `compareAndSet(REWARD_STATE_LOADING, REWARD_STATE_SHOWING)`. The terminal transition uses `getAndSet(REWARD_STATE_FINISHED)` and compares the old value with finished. Only one thread can see a non-finished old value, so only one terminal callback reaches the caller. Plain booleans would need synchronisation to give the same guarantee, and three named states read more clearly than two flags. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

The state is a local `final` variable created inside `initProvider`, just before `showReward`, and the anonymous callback captures it. Each call therefore gets a fresh flow. A second `initProvider` for the next video starts in loading again and is not blocked by the previous playback having finished. A field on the provider would share one state across all plays and would be wrong.

I keep the anonymous-class form instead of pulling the callback out into a named nested class. The file only ever creates `RewardAdManager.RewardAdCallback` by anonymous subclassing. I do not want to assume whether it is an interface or an abstract class, which `implements` or `extends` on a named class would force me to decide. Wrapping `VideoAdCallback` in a decorator that filters duplicates is another option, but that type is defined elsewhere and its full set of methods probably goes beyond the three used here, so a wrapper would have to guess at them. Guarding at the SDK-callback side avoids both problems and keeps the change inside this file.

The terminal transition is used from three places, so it goes into one private static helper, `finishRewardFlow(AtomicInteger)`. It returns true only for the first terminal event of a playback. `onError` and `onAdClose` return early when it says false. This keeps their existing bodies unchanged below the guard, including the `scaleValue` and `defaultTag` calls, which still run exactly when the callback they follow runs. `onSkippedVideo` uses the same early-return guard before calling `onVideoComplete`. `onAdVideoBarClick`, `onInstalled`, `onDownloadFinished`, `onRewardVerify` and `onRewardCode` stay empty. They report nothing to the caller today, and this task does not ask them to.

For the request-building half, I split the method into three private static helpers placed after `trackStep`. `normalizeAdCode` returns null for a blank code and the code otherwise, which is the same `DeviceUtils2.isBlank` test the method uses now. `resolveUserId` performs the same two lookups in the same order and keeps the `trackStep()` call in the branch where the device id wins. `buildRewardRequest` creates the `AdRequest.Builder`, keeps the `isEnabled()` call between `adCode` and the size and user id, and returns `build.build()`. The 1080 and 1920 literals become `REWARD_VIEW_WIDTH` and `REWARD_VIEW_HEIGHT` next to the state constants at the top of the class, so the size sent to the server is unchanged.

After the split, `initProvider` reads as: check enabled, track, build the request from the normalised code and resolved user id, create the reward manager through `AdSdkManager.getNetworkClient()`, create the state and show. The Java argument order is left to right, so `normalizeAdCode` still runs before the user id lookups, as it does today. The only side effect that moves is a `trackStep()` that used to sit between the blank check and the id lookup and now comes just before both. It is an empty method, so nothing observable changes. The final `trackStep()` after `showReward` stays where it is.

Here is what the caller sees before and after for the sequences above. Show, skip, close now gives `onVideoShow` then one `onVideoComplete`, because close finds the state already finished. Error, close now gives only `onVideoError`. Show, show, close gives one `onVideoShow` and one `onVideoComplete`. A plain show, close or an immediate error behaves exactly as before. Show, error still reports the error, because showing to finished is a valid move and callers need to hear about a failure mid-playback.

There is one subtle difference. In a skip-then-close sequence, the `defaultTag()` call tied to close no longer runs, because close is now dropped. It returns a constant string and changes no state, so nothing depends on it. The public signature of `initProvider` and every `create*` factory method stay as they are, so no other part of the program needs to change.

A test should capture the callback passed to `showReward` and drive it directly. That probably needs the network client returned by `AdSdkManager.getNetworkClient()` to be replaceable with a fake that records the callback; this still has to be checked. The tests should pin down the following. Skip followed by close yields exactly one completion. Error followed by close or skip yields only the error. Two shows yield one show. A show after an error yields nothing. Two separate `initProvider` calls each get their own completion. A concurrent test firing close and skip from two threads at once should always count exactly one completion.

@@ -19,7 +19,19 @@
 import text.Decryptor;
 import ads.selector.DeviceUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdProvider implements ads.AdProvider {
+
+    /** Reward playback has been requested but nothing has been shown yet. */
+    private static final int REWARD_STATE_LOADING = 0;
+    /** Reward video is on screen. */
+    private static final int REWARD_STATE_SHOWING = 1;
+    /** A terminal outcome (error, close or skip) has been reported. */
+    private static final int REWARD_STATE_FINISHED = 2;
+
+    private static final int REWARD_VIEW_WIDTH = 1080;
+    private static final int REWARD_VIEW_HEIGHT = 1920;
 
     @Override
     public FullScreenAdListener createInteractionAd(AdRequest request, Activity activity) {
@@ -66,100 +78,134 @@
     @Override
     public void initProvider(Activity activity, String adCode, final VideoAdCallback callback) {
         isEnabled();
+        trackStep();
+
+        AdRequest request = buildRewardRequest(normalizeAdCode(adCode), resolveUserId());
+        RewardAdManager rewardAdManager = AdSdkManager.getNetworkClient().createRewardAd(request, activity);
+        final AtomicInteger state = new AtomicInteger(REWARD_STATE_LOADING);
+        rewardAdManager.showReward(new RewardAdManager.RewardAdCallback() {
+            @Override
+            public void onError(int i, String s) {
+                if (!finishRewardFlow(state)) {
+                    return;
+                }
+                callback.onVideoError();
+                scaleValue(1476867198, 0.04076892F);
+            }
+
+            @Override
+            public void onAdShow(String callerAdInfo) {
+                if (state.compareAndSet(REWARD_STATE_LOADING, REWARD_STATE_SHOWING)) {
+                    callback.onVideoShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose(String callerAdInfo) {
+                if (!finishRewardFlow(state)) {
+                    return;
+                }
+                callback.onVideoComplete();
+                defaultTag();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (!finishRewardFlow(state)) {
+                    return;
+                }
+                callback.onVideoComplete();
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onRewardCode(int code, String msg) {
+
+            }
+
+            public static int computeDelay(double delay) {
+                return -1057525423;
+            }
+
+            public static float scaleValue(int count, float scale) {
+                return 0.4802158F;
+            }
+
+            public static String defaultTag() {
+                return "";
+            }
+        });
+        trackStep();
+    }
+
+    @Override
+    public BannerAdManager createVideoAd(AdRequest request, Activity activity) {
+        return AdFactory.createPopupAd(request, activity);
+    }
+
+    @Override
+    public BannerAdManager createExpressAd(AdRequest request, Activity activity) {
+        return AdFactory.createBannerAd(request, activity);
+    }
+
+
+    public static boolean isEnabled() {
+        return true;
+    }
+
+    public static void trackStep() {
+    }
+
+    private static String normalizeAdCode(String adCode) {
         if (DeviceUtils2.isBlank(adCode)) {
-            adCode = null;
+            return null;
         }
-        trackStep();
-
+        return adCode;
+    }
+
+    private static String resolveUserId() {
         String uniqueDeviceId = Decryptor.decrypt(new byte[]{}, new byte[]{});
         String temp = ads.init.AdSdkManager.getInstance().getDeviceId();
         if (!DeviceUtils2.isBlank(temp)) {
             trackStep();
             uniqueDeviceId = temp;
         }
+        return uniqueDeviceId;
+    }
+
+    private static AdRequest buildRewardRequest(String adCode, String userId) {
         AdRequest.Builder build = new AdRequest.Builder().adCode(adCode);
         isEnabled();
-        build = build.adViewAcceptedSize(1080, 1920).userId(uniqueDeviceId);
-        RewardAdManager rewardAdManager = AdSdkManager.getNetworkClient().createRewardAd(build.build(), activity);
-        rewardAdManager.showReward(new RewardAdManager.RewardAdCallback() {
-            @Override
-            public void onError(int i, String s) {
-                callback.onVideoError();
-                scaleValue(1476867198, 0.04076892F);
-            }
-
-            @Override
-            public void onAdShow(String callerAdInfo) {
-                callback.onVideoShow();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdClose(String callerAdInfo) {
-                callback.onVideoComplete();
-                defaultTag();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onVideoComplete();
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onRewardCode(int code, String msg) {
-
-            }
-
-            public static int computeDelay(double delay) {
-                return -1057525423;
-            }
-
-            public static float scaleValue(int count, float scale) {
-                return 0.4802158F;
-            }
-
-            public static String defaultTag() {
-                return "";
-            }
-        });
-        trackStep();
-    }
-
-    @Override
-    public BannerAdManager createVideoAd(AdRequest request, Activity activity) {
-        return AdFactory.createPopupAd(request, activity);
-    }
-
-    @Override
-    public BannerAdManager createExpressAd(AdRequest request, Activity activity) {
-        return AdFactory.createBannerAd(request, activity);
-    }
-
-
-    public static boolean isEnabled() {
-        return true;
-    }
-
-    public static void trackStep() {
+        build = build.adViewAcceptedSize(REWARD_VIEW_WIDTH, REWARD_VIEW_HEIGHT).userId(userId);
+        return build.build();
+    }
+
+    /**
+     * Moves a reward playback into its finished state.
+     *
+     * @return true only for the first terminal event of the playback
+     */
+    private static boolean finishRewardFlow(AtomicInteger state) {
+        return state.getAndSet(REWARD_STATE_FINISHED) != REWARD_STATE_FINISHED;
     }
 
     @Override
